Importing a received save always tries to download a picture for every person over HTTPS. There is no way to import only the data: someone working offline, behind a blocked network, or simply not wanting the pictures must wait for the first failed request. Even then, the import is flagged as having a download error, which the picture dialog then reports. An import should be able to run with picture downloads turned off from the start. Every person should then be stored without a picture, no request should be sent, and no network error should be reported. The current behaviour should stay the default.

Today the class has exactly one switch around picture downloads, the imageDownloadNetworkError field. It is reset to false in the package-private constructor and set to true only after a failed connection inside copyPersonData. The guard that opens the download branch reads `if (!this.imageDownloadNetworkError)`, so on a fresh instance the first person always enters that branch. The rest of the rows enter it too, until something fails. Nothing the caller passes in can keep the branch closed.

The need comes from how the class is used. The import instance is built with saveId, sessionId and a Frame, and it is then handed to a dialog that runs copyTable and closeDatabase. That dialog asks getImageDownloadNetworkError afterwards to decide whether to warn. A user who knows there is no connection, or who does not want pictures, has no way to say so. The only route to a picture-less import today is a network failure, which costs a failed request and is then reported as an error. The data copy itself never depended on the pictures: the comment right before `st.executeUpdate()` says every remote row is inserted whether or not its picture was obtained.

I want an explicit per-instance choice, defaulting to the current behaviour. I add a boolean field, downloadImages, initialised to true. The existing three-argument constructor delegates to a new four-argument one with true. The new constructor stores the caller's choice. The main form keeps calling the three-argument constructor, so nothing changes for it. I also add a setter and a getter, setImageDownloadEnabled and isImageDownloadEnabled. The dialog receives an already built instance, so a caller that only holds the object can still change the choice before copyTable runs. The getter lets such a caller check the choice, for example before offering a picture-related message.

An alternative the code itself suggests is to set imageDownloadNetworkError to true up front when pictures are not wanted, since that already closes the branch. I reject it. The flag has a meaning callers rely on: getImageDownloadNetworkError returning true makes the dialog report a communication problem. Overloading it would turn a deliberate choice into a reported failure, which is the very symptom I am trying to remove. Keeping the two states separate means the error getter stays honest, and its documentation can say that it is never set while downloads are off.

Another alternative is a parameter on copyPersonData or copyTable. copyTable is called by the dialog with only a DBManager, and copyPersonData is public with its current signature. Changing either would ripple into callers for no gain, because the choice belongs to the whole import, like saveId and sessionId. Instance state fits the class's existing pattern.

Inside copyPersonData the guard becomes `this.downloadImages && !this.imageDownloadNetworkError`. The HttpClient is created only when downloads are on, and is null otherwise. Every use of client sits inside that guarded branch, so the null is never dereferenced. Creating it anyway would be harmless, but skipping it makes the intent plain: an import without pictures should not even set up the network client.

The subtle part is placeholders 31 and 32. The statement is prepared once and reused for every row, and positions 31 and 32 are left unbound in the main binding block. Today they are bound only inside the download branch, either to the stored counter or to a blank string and 0. When the branch is skipped after a network error, the row silently reuses whatever the previous row left in those positions. That works only because the failing row itself falls into the blank case. With downloads off from the start, the very first row would reach `st.executeUpdate()` with positions 31 and 32 never bound. The picture columns would then depend on the driver, not on this code. So I add an else to the guard that binds `""` and `0` explicitly. Every row not entering the download branch, for either reason, is now stored the same way a person without a picture already is.

The explicit else does not change the network-error case in practice. The row that sets the flag binds blank and 0 before the next row reads the guard. Rows after it therefore stored blank and 0 already by inheritance; now they get the same values on purpose. The comment in the binding block that said only the download branch binds those positions becomes false, so I reword it to say both outcomes of the guard bind them.

An example. Take a remote save whose live persons are 10, 11 and 12, imported with the three-argument constructor. Under the new lines downloadImages is true, and under the present and new lines alike the error flag is false. Person 10 enters the download branch and the picture handling runs exactly as before, so the counters and stored images are unchanged. Now take the same save with downloads off. Under the new lines no HttpClient exists, the guard is false for 10, 11 and 12, and each is inserted with picture_fname `""` and picture_index 0. getImageDownloadNetworkError returns false. Under the present lines that outcome is unreachable: all three rows would be attempted.

A second example: downloads on, but person 10's connection fails. Person 10 is stored with `""` and 0 through the existing blank branch, and the flag becomes true. Persons 11 and 12 now take the new else and are stored with `""` and 0, the same values they previously inherited. The error getter still returns true, so the dialog's warning is unchanged.

Edge cases. Calling the setter after copyTable has run has no effect on rows already inserted. The setter's documentation says it must be called before copyTable, like openDatabase must run first. Turning downloads off after a failure does not clear imageDownloadNetworkError, because that flag records what happened, not what is wanted. The constructor still resets it for each new instance. The sessionId is still stored when downloads are off; it is simply never sent. No stored format changes: the blank/0 pair already marks a person stored without a picture.

The documentation has to follow. The file header currently says each person's picture is downloaded while persons are copied, so it gains the exception. The copyPersonData javadoc says each row tries to fetch a picture, so it gains the same qualification. The constructor javadoc explains the default and the new argument.

A test should pin down several things with a small upload.db and the four-argument constructor set to false. Every inserted kez_person row has an empty picture_fname and picture_index 0. No picture is added through the DBManager. getImageDownloadNetworkError returns false. Another check: the three-argument constructor still reports isImageDownloadEnabled as true. A third: with downloads on and a failing connection, rows after the failure are stored with blank and 0 and the error getter returns true, as today.

@@ -6,7 +6,8 @@
  * constructor's saveId, into the local tables, always under save_id 1. closeDatabase commits both
  * connections and closes only the remote one. While persons are copied, each person's picture is
  * downloaded over HTTPS and stored through DBManager, and the first network failure stops further
- * downloads for this instance.
+ * downloads for this instance. Picture downloads can be turned off per instance; every person is
+ * then stored without a picture, no request is sent and no network error is recorded.
  */
 package jp.co.brivonix.simap.pc;
 
@@ -61,13 +62,29 @@
 	private boolean imageDownloadNetworkError = false;
 
 	/**
-	 * Package-private; the flag is reset here, so each new instance tries the picture downloads
-	 * again even if an earlier import hit a network error.
+	 * When false, copyPersonData sends no picture request and stores every person with a blank
+	 * picture_fname and picture_index 0. Kept apart from imageDownloadNetworkError so that a
+	 * deliberate choice is never reported as a communication error.
+	 */
+	private boolean downloadImages = true;
+
+	/**
+	 * Package-private; picture downloads are enabled, as they always were with this constructor.
 	 */
 	ImportDatabase (int saveId, String sessionId, Frame frame) {
+		this(saveId, sessionId, frame, true);
+	}
+
+	/**
+	 * Package-private; the error flag is reset here, so each new instance tries the picture
+	 * downloads again even if an earlier import hit a network error. Pass false for
+	 * downloadImages to import the data without any picture.
+	 */
+	ImportDatabase (int saveId, String sessionId, Frame frame, boolean downloadImages) {
 		this.saveId = saveId;
 		this.sessionId = sessionId;
 		this.frame = frame;
+		this.downloadImages = downloadImages;
 		this.imageDownloadNetworkError = false;
 	}
 
@@ -137,15 +154,17 @@
 	}
 
 	/**
-	 * Copies live kez_person rows and, for each one, tries to fetch a picture; dbm resizes the
-	 * downloaded image and stores it in local. The insert binds 38 placeholders and fixes
-	 * import_flag 1, delete_flag 0, operation_id 0 and the local insert time.
+	 * Copies live kez_person rows and, for each one, tries to fetch a picture when picture
+	 * downloads are enabled; dbm resizes the downloaded image and stores it in local. With
+	 * downloads off every row is stored without a picture. The insert binds 38 placeholders and
+	 * fixes import_flag 1, delete_flag 0, operation_id 0 and the local insert time.
 	 */
 	public void copyPersonData(DBManager dbm) throws SQLException {
 
 		// One client serves every row, so proxy settings and the last response persist between
-		// iterations.
-		HttpClient client = new HttpClient();
+		// iterations. No client is created when picture downloads are turned off; it is only used
+		// inside the download branch, which is then never entered.
+		HttpClient client = this.downloadImages ? new HttpClient() : null;
 		ByteArrayOutputStream baos = null;
 
 		StringBuffer strSQL = new StringBuffer();
@@ -213,7 +232,8 @@
 			st.setString(29, rs.getString("ds_visible"));
 
 			st.setString(30, rs.getString("picture_direction"));
-			// Positions 31 and 32 are skipped here; only the download branch below binds them.
+			// Positions 31 and 32 are skipped here; the download branch below binds them, and its
+			// else binds a blank picture when no download is attempted for this row.
 			st.setInt(33, rs.getInt("copy_id"));
 			st.setInt(34, rs.getInt("date_view_flag"));
 			st.setInt(35, rs.getInt("age_flag"));
@@ -222,7 +242,7 @@
 			st.setInt(38, rs.getInt("temp_parent"));
 
 			// 写真をダウンロード
-			if (!this.imageDownloadNetworkError) {
+			if (this.downloadImages && !this.imageDownloadNetworkError) {
 
 				if (this.session.getProxyUse()) {
 					// Runs on every row while the proxy is enabled, setting the same host and port
@@ -286,6 +306,12 @@
 					st.setString(31, "");
 					st.setInt(32, 0);
 				}
+			} else {
+				// Downloads are turned off for this import, or an earlier row hit a network error:
+				// the person is stored without a picture, bound explicitly so that no value is
+				// left over from a previous row or left unbound on the first one.
+				st.setString(31, "");
+				st.setInt(32, 0);
 			}
 			// Every remote row is inserted, whether or not its picture was obtained.
 			st.executeUpdate();
@@ -1205,10 +1231,27 @@
 
 	/**
 	 * True once any picture download in this instance has failed to connect; it stays true until a
-	 * new instance is created.
+	 * new instance is created. It is never set while picture downloads are turned off, because no
+	 * request is sent.
 	 */
 	public boolean getImageDownloadNetworkError() {
 		return this.imageDownloadNetworkError;
 	}
 
+	/**
+	 * Turns picture downloads on or off for this import. It must be called before copyTable;
+	 * rows already copied keep the picture state they were stored with. Turning downloads off
+	 * does not clear a network error that has already been recorded.
+	 */
+	public void setImageDownloadEnabled(boolean downloadImages) {
+		this.downloadImages = downloadImages;
+	}
+
+	/**
+	 * True when copyPersonData will try to download a picture for each person.
+	 */
+	public boolean isImageDownloadEnabled() {
+		return this.downloadImages;
+	}
+
 }
